If an entry in the avatar name array has no matching drawable, the picker shows a blank cell for it. Tapping that cell passes a name that cannot be loaded to the requester. Names that resolve to no drawable should be left out of the picker.

The picker reads the names from R.array.profile_icon_names and uses them directly as the grid's data. Each name is turned into a drawable only inside getView, through getResources().getIdentifier(..., "drawable", packageName). When no drawable has that name, getIdentifier returns 0. setImageResource(0) then shows an empty ImageView that still has a click target. The click listener hands iconNames[position] to the requester without checking it. A typo in the array, or a drawable that was removed, therefore reaches onProfileIconPicked as a name that cannot be loaded. The profiles bottom sheet probably tries to resolve that name into an image and gets nothing back.

I want to resolve every name once, when the dialog is created, and keep only the names that have a resource id. The resolved ids are stored next to them, at the same positions. Then getCount, getItem, getView and the click listener all use the same filtered list, so positions always match. getView uses the stored id instead of looking up the name a second time. I choose this over checking for 0 inside getView, because that check could only blank or hide the cell. The cell would still sit in the grid, and a tap could still report the bad name. Filtering before the adapter is built fixes what is shown and what is reported together.

Edge cases: if no name resolves, the grid is empty. The dialog still has its title and its negative button, so the user can close it. Entries that appear twice are kept as they are, and their order stays the same. The comment in getView about each entry having to match a drawable becomes false and needs rewording. The change needs imports for ArrayList and List. A test should give an array with one valid name and one misspelled name. It should check that the adapter count is 1 and that a click reports the valid name.

For example, take the array ["avatar_cat", "avatr_dog"], where only avatar_cat exists. Today the grid shows two cells, the second one blank, and tapping it reports "avatr_dog". With the filter, the grid shows one cell, avatar_cat, and there is no cell that can report "avatr_dog".

@@ -16,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltano.stimart.R;
 
@@ -41,7 +44,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String[] iconNames = getResources().getStringArray(R.array.profile_icon_names);
+        // Names that match no drawable in the package are left out, so the grid never shows an
+        // empty cell and the requester is never handed a name it cannot load.
+        final String[] allNames = getResources().getStringArray(R.array.profile_icon_names);
+        final String packageName = getActivity().getPackageName();
+        final List<String> validNames = new ArrayList<>();
+        final List<Integer> iconIds = new ArrayList<>();
+        for (String name : allNames) {
+            int id = getResources().getIdentifier(name, "drawable", packageName);
+            if (id != 0) {
+                validNames.add(name);
+                iconIds.add(id);
+            }
+        }
+        final String[] iconNames = validNames.toArray(new String[0]);
         // One dimension drives the whole layout: it sets the column width and cell size, and a
         // quarter of it sets the vertical spacing and padding. For example, 80px gives 20px gaps.
         final int size = getResources().getDimensionPixelSize(R.dimen.profile_icon_picker_size);
@@ -78,9 +94,8 @@
                 imageView.setLayoutParams(new GridView.LayoutParams(size, size));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setContentDescription(iconNames[position]);
-                // The name is resolved at run time, so each array entry must match a drawable name
-                // in the package.
-                imageView.setImageResource(getResources().getIdentifier(iconNames[position], "drawable", getActivity().getPackageName()));
+                // The id was resolved when the dialog was built, at the same position as the name.
+                imageView.setImageResource(iconIds.get(position));
                 return imageView;
             }
         });
